A register's appointments and departures are only tied to the register's idAntrag when the whole register is copied. The copy constructor turns every entry without an idAntrag into a new entry with id 0 that carries the register's idAntrag. Code that adds an appointment or departure to an existing register has to build that entry by hand, or it stores an unbound entry. A register that gets its idAntrag only later has no way to bind the entries it already holds. These rules should be available on the register itself, and the copy constructor should keep its present results.

Today the copy constructor of the register is the only place that knows how an appointment or a departure belongs to a register. After the bulk copy, it walks the source's termineList. A TerminDTO that already has an idAntrag is taken over through TerminDTO's copy constructor. One without an idAntrag is rebuilt as TerminDTO(0, regDTO.getIdAntrag(), ...): start and end times are wrapped in java.sql.Time, a null time stays null, and the last argument is null. The abgaengeList gets the same treatment. A departure with an idAntrag is copied through DTOUtils.copyProperties onto a fresh AbgangDTO. One without an idAntrag becomes AbgangDTO(0, regDTO.getIdAntrag(), ...).

The register is also an object that people work with directly. It is handed to updateRegister on the action interface, and it is reachable as part of a case view through getRegister. Anyone who wants to attach a new appointment to such a register has only the live list from getTermineList. If they add their TerminDTO there, it goes in as it is, with whatever idAntrag it had, usually none. It is bound correctly only if the register happens to be copied again before it is stored. The same holds for departures. The rule exists, but it is locked inside a constructor.

There is a second gap. A register whose idAntrag is still null can take entries, and an entry built while the register has no idAntrag carries a null idAntrag as well. When setIdAntrag later assigns the real value, nothing links the already collected entries to it. Only another full copy would do that.

My plan is to lift the two rebuilding rules out of the copy constructor into two private static helpers. Each takes the entry and the idAntrag to bind to, and returns the entry that belongs in the list. The copy constructor then calls them with regDTO.getIdAntrag(), exactly the value it uses today. It keeps appending through getTermineList() and getAbgaengeList(), so its behaviour, including the order of entries and the fact that the given objects are never stored themselves, stays the same. The long comment with the example of idAntrag 42 moves to the helper's documentation, because the rule is explained there now.

I pass the idAntrag as a parameter instead of reading this.idAntrag inside the helper on purpose. In the copy constructor the value comes from regDTO. The bulk copy probably sets this.idAntrag to the same value, but that depends on DTOUtils and is not something I want the rule to rest on. The new public methods pass the register's own idAntrag.

On top of the helpers there are public methods to add a single appointment or a collection of appointments, and the same pair for departures. A single add rebuilds the entry through the helper with the register's idAntrag, appends it, and returns the stored object. The caller therefore gets the instance that actually sits in the list, which matters because the argument itself is never stored. A null argument is a programming error, and I reject it with an IllegalArgumentException instead of letting a NullPointerException come out of the helper. The collection variants accept null as "nothing to add", return the stored entries in source order, and fail on a null element just as the single add does.

The field comment already says that the all-args constructor and the setters may leave a list null. An add on such a register would then fail with a NullPointerException on termineList.add. The adders therefore start a new ArrayList when they find null. This matches the default the field has anyway, so the no-arg constructor and an add after setTermineList(null) behave alike. The field comment and the setTermineList comment must say this. Otherwise the claim that null is simply accepted and left out of toString would hide the new case.

For the late idAntrag I add one method that walks both lists and binds every entry that still lacks an idAntrag. It replaces each such entry, at its position, with what the helper builds for the register's current idAntrag, and it returns how many entries it replaced. I use a ListIterator with set, so positions and the order that toString prints stay stable and no second list is needed. That makes java.util.ListIterator a new import. If the register itself has no idAntrag, the method returns 0 at once: rebuilding would give entries with a null idAntrag again, which achieves nothing. Null lists and null elements are skipped.

I considered making setIdAntrag itself rebind the entries. That would change what an existing setter does. DTOUtils.copyProperties probably goes through these setters in the copy constructor, and the entries would then be rebuilt during the bulk copy, before the constructor's own loops run. Binding stays an explicit call. The setter only gets a comment saying that entries already in the lists keep their idAntrag.

A concrete case: the register has idAntrag 42, and a caller has a TerminDTO with idAntrag null. Today, getTermineList().add(termin) leaves that object in the list with idAntrag null. With the new add, the list holds TerminDTO(0, 42, art, termin, zeitVon, zeitBis, abberaumt, ort, anmerkung, zuLoeschen, null), and this object is returned. A TerminDTO that already carries idAntrag 17 is stored as new TerminDTO(termin), so 17 stays, just as the copy constructor would do.

Second case: a register with idAntrag null gets one appointment without an idAntrag and one departure with idAntrag 5. The appointment is stored as TerminDTO(0, null, ...). After setIdAntrag(7), binding replaces the appointment with TerminDTO(0, 7, ...), leaves the departure untouched, and returns 1. Called again, it returns 0, because nothing is unbound any more. Called before setIdAntrag, it returns 0 and changes nothing.

The header comment gets a sentence saying that the rules also apply to entries added later. The copy constructor's Javadoc says that it follows the same rules as the adders. The getTermineList comment, which says the copy constructor appends through the getter, remains true.

A test should pin down several points. The copy constructor still produces the same entries as before for mixed lists, with and without idAntrag. A single add returns the stored instance and never the argument, and binds to the register's idAntrag. An add on a list set to null starts a fresh list. A null argument throws IllegalArgumentException. Binding on a register without an idAntrag returns 0. Binding after setIdAntrag replaces exactly the unbound entries and keeps their positions. Both the appointment and the departure paths need these checks.

@@ -5,7 +5,9 @@
  * constructor, a constructor that takes all fields, and a copy constructor. The copy constructor
  * first copies properties in bulk. It then rebuilds the appointment and departure lists so that
  * entries without an idAntrag become new rows tied to the register's idAntrag. toString gives a
- * compact dump in which each collection is cut off after three elements.
+ * compact dump in which each collection is cut off after three elements. Appointments and
+ * departures can also be added to an existing register later, or bound to an idAntrag that is
+ * assigned later; the same rules as in the copy constructor apply.
  */
 package at.gv.brz.gdb.frg.shared.dto;
 
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -58,7 +61,8 @@
     /**
      * The collections start out empty and non-null, so the no-arg and copy constructors can append
      * to them at once; the all-args constructor and the setters replace them with whatever
-     * reference they are given, including null.
+     * reference they are given, including null. Adding an appointment or a departure to a null
+     * list starts a new empty list first.
      */
     private List<EreignisHistorieDetailDTO> ereignisList = new ArrayList<EreignisHistorieDetailDTO>();
 
@@ -118,7 +122,8 @@
 
     /**
      * Copy constructor: a null argument yields an instance with all defaults. Otherwise regBO must
-     * be a RegisterDTO, because it is cast after the bulk copy.
+     * be a RegisterDTO, because it is cast after the bulk copy. Appointments and departures are
+     * taken over by the same rules that apply when they are added to a register later.
      */
     public RegisterDTO(Object regBO) {
         if (regBO != null) {
@@ -130,49 +135,14 @@
             // If the source appointment list is null or empty, this step is skipped.
             if (regDTO.getTermineList() != null && !regDTO.getTermineList().isEmpty()) {
                 for (TerminDTO termin : regDTO.getTermineList()) {
-                    TerminDTO dto;
-                    // An appointment that already has an idAntrag is taken over through
-                    // TerminDTO's copy constructor.
-                    if (termin.getIdAntrag() != null) {
-                        dto = new TerminDTO(termin);
-                    } else {
-                        // An appointment without an idAntrag is built as a new entry with id 0 and
-                        // the register's idAntrag. For example, with register idAntrag 42 it
-                        // becomes TerminDTO(0, 42, ...). Start and end times are wrapped in
-                        // java.sql.Time with the same millisecond value, a null time stays null,
-                        // and the last argument is passed as null.
-                        dto = new TerminDTO(0, regDTO.getIdAntrag(), termin.getArt(), // art
-                                termin.getTermin(), // termin
-                                termin.getZeitVon() == null ? null : new Time(termin.getZeitVon().getTime()), // zeitVon
-                                termin.getZeitBis() == null ? null : new Time(termin.getZeitBis().getTime()), // zeitBis
-                                termin.getAbberaumt(), // abberaumt
-                                termin.getOrt(), // ort
-                                termin.getAnmerkung(), // anmerkung
-                                termin.isZuLoeschen(), // zuLoeschen
-                                null);
-                    }
                     // Each entry, copied or new, is appended to this instance's list in source
-                    // order.
-                    getTermineList().add(dto);
+                    // order, bound to the source register's idAntrag.
+                    getTermineList().add(toRegisterTermin(termin, regDTO.getIdAntrag()));
                 }
             }
             if (regDTO.getAbgaengeList() != null && !regDTO.getAbgaengeList().isEmpty()) {
                 for (AbgangDTO abgang : regDTO.getAbgaengeList()) {
-                    AbgangDTO dto;
-                    // A departure that has an idAntrag is copied field by field onto a fresh
-                    // AbgangDTO.
-                    if (abgang.getIdAntrag() != null) {
-                        dto = new AbgangDTO();
-                        DTOUtils.copyProperties(abgang, dto);
-                    } else {
-                        // A departure without an idAntrag gets id 0 and the register's idAntrag,
-                        // mirroring the appointment case above.
-                        dto = new AbgangDTO(0, regDTO.getIdAntrag(), // idAntrag
-                                abgang.getAbgang(), // abgang
-                                abgang.getWiederEingelangt(), // wiederEingelangt
-                                abgang.getOrt(), abgang.getAnmerkung(), abgang.isZuLoeschen(), null);
-                    }
-                    getAbgaengeList().add(dto);
+                    getAbgaengeList().add(toRegisterAbgang(abgang, regDTO.getIdAntrag()));
                 }
             }
         }
@@ -260,6 +230,48 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the appointment that is stored in a register with the given idAntrag. An appointment
+     * that already has an idAntrag is taken over through TerminDTO's copy constructor. One without
+     * an idAntrag is built as a new entry with id 0 and the given idAntrag; for example, with
+     * idAntrag 42 it becomes TerminDTO(0, 42, ...). Start and end times are wrapped in
+     * java.sql.Time with the same millisecond value, a null time stays null, and the last argument
+     * is passed as null.
+     */
+    private static TerminDTO toRegisterTermin(TerminDTO termin, Integer idAntrag) {
+        if (termin.getIdAntrag() != null) {
+            return new TerminDTO(termin);
+        }
+        return new TerminDTO(0, idAntrag, termin.getArt(), // art
+                termin.getTermin(), // termin
+                termin.getZeitVon() == null ? null : new Time(termin.getZeitVon().getTime()), // zeitVon
+                termin.getZeitBis() == null ? null : new Time(termin.getZeitBis().getTime()), // zeitBis
+                termin.getAbberaumt(), // abberaumt
+                termin.getOrt(), // ort
+                termin.getAnmerkung(), // anmerkung
+                termin.isZuLoeschen(), // zuLoeschen
+                null);
+    }
+
+    /**
+     * Builds the departure that is stored in a register with the given idAntrag. A departure that
+     * has an idAntrag is copied field by field onto a fresh AbgangDTO; one without an idAntrag
+     * gets id 0 and the given idAntrag, mirroring the appointment case.
+     */
+    private static AbgangDTO toRegisterAbgang(AbgangDTO abgang, Integer idAntrag) {
+        AbgangDTO dto;
+        if (abgang.getIdAntrag() != null) {
+            dto = new AbgangDTO();
+            DTOUtils.copyProperties(abgang, dto);
+        } else {
+            dto = new AbgangDTO(0, idAntrag, // idAntrag
+                    abgang.getAbgang(), // abgang
+                    abgang.getWiederEingelangt(), // wiederEingelangt
+                    abgang.getOrt(), abgang.getAnmerkung(), abgang.isZuLoeschen(), null);
+        }
+        return dto;
+    }
+
     public String getEinbringungsart() {
         return einbringungsart;
     }
@@ -358,12 +370,47 @@
 
     /**
      * Stores the given reference as it is; null is accepted, and toString then leaves the field
-     * out.
+     * out. Adding an appointment afterwards starts a new list.
      */
     public void setTermineList(List<TerminDTO> termineList) {
         this.termineList = termineList;
     }
 
+    /**
+     * Adds an appointment to this register the same way the copy constructor takes one over: an
+     * appointment with an idAntrag is stored as a copy, one without it as a new entry with id 0
+     * and this register's idAntrag. The given object itself is not stored.
+     *
+     * @return the entry that was appended to the list
+     */
+    public TerminDTO addTermin(TerminDTO termin) {
+        if (termin == null) {
+            throw new IllegalArgumentException("termin must not be null");
+        }
+        if (termineList == null) {
+            termineList = new ArrayList<TerminDTO>();
+        }
+        TerminDTO dto = toRegisterTermin(termin, idAntrag);
+        termineList.add(dto);
+        return dto;
+    }
+
+    /**
+     * Adds each appointment in source order as {@link #addTermin(TerminDTO)} does; null adds
+     * nothing.
+     *
+     * @return the entries that were appended, in source order
+     */
+    public List<TerminDTO> addTermine(Collection<? extends TerminDTO> termine) {
+        List<TerminDTO> added = new ArrayList<TerminDTO>();
+        if (termine != null) {
+            for (TerminDTO termin : termine) {
+                added.add(addTermin(termin));
+            }
+        }
+        return added;
+    }
+
     public List<AbgangDTO> getAbgaengeList() {
         return abgaengeList;
     }
@@ -372,6 +419,41 @@
         this.abgaengeList = abgaengeList;
     }
 
+    /**
+     * Adds a departure to this register the same way the copy constructor takes one over: a
+     * departure with an idAntrag is stored as a copy, one without it as a new entry with id 0 and
+     * this register's idAntrag. The given object itself is not stored.
+     *
+     * @return the entry that was appended to the list
+     */
+    public AbgangDTO addAbgang(AbgangDTO abgang) {
+        if (abgang == null) {
+            throw new IllegalArgumentException("abgang must not be null");
+        }
+        if (abgaengeList == null) {
+            abgaengeList = new ArrayList<AbgangDTO>();
+        }
+        AbgangDTO dto = toRegisterAbgang(abgang, idAntrag);
+        abgaengeList.add(dto);
+        return dto;
+    }
+
+    /**
+     * Adds each departure in source order as {@link #addAbgang(AbgangDTO)} does; null adds
+     * nothing.
+     *
+     * @return the entries that were appended, in source order
+     */
+    public List<AbgangDTO> addAbgaenge(Collection<? extends AbgangDTO> abgaenge) {
+        List<AbgangDTO> added = new ArrayList<AbgangDTO>();
+        if (abgaenge != null) {
+            for (AbgangDTO abgang : abgaenge) {
+                added.add(addAbgang(abgang));
+            }
+        }
+        return added;
+    }
+
     public Integer getIdGbAkt() {
         return idGbAkt;
     }
@@ -384,10 +466,49 @@
         return idAntrag;
     }
 
+    /**
+     * Appointments and departures already in the lists keep their own idAntrag; they are bound to
+     * the new value only through {@link #bindEntriesToAntrag()}.
+     */
     public void setIdAntrag(Integer idAntrag) {
         this.idAntrag = idAntrag;
     }
 
+    /**
+     * Ties every appointment and departure that has no idAntrag yet to this register: each such
+     * entry is replaced, at the same position, by a new entry with id 0 and this register's
+     * idAntrag, just as the copy constructor would build it. Entries that already have an
+     * idAntrag stay untouched. Nothing happens while this register has no idAntrag itself; null
+     * lists and null elements are skipped.
+     *
+     * @return the number of entries that were replaced
+     */
+    public int bindEntriesToAntrag() {
+        if (idAntrag == null) {
+            return 0;
+        }
+        int count = 0;
+        if (termineList != null) {
+            for (ListIterator<TerminDTO> it = termineList.listIterator(); it.hasNext();) {
+                TerminDTO termin = it.next();
+                if (termin != null && termin.getIdAntrag() == null) {
+                    it.set(toRegisterTermin(termin, idAntrag));
+                    count++;
+                }
+            }
+        }
+        if (abgaengeList != null) {
+            for (ListIterator<AbgangDTO> it = abgaengeList.listIterator(); it.hasNext();) {
+                AbgangDTO abgang = it.next();
+                if (abgang != null && abgang.getIdAntrag() == null) {
+                    it.set(toRegisterAbgang(abgang, idAntrag));
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getTzListeGleichzeitig() {
         return tzListeGleichzeitig;
     }
